Track points carry latitude, longitude, two altitudes, a timestamp and an optional speed, but nothing that works with them. Every screen and exporter repeats the same "corrected altitude if known, else GPS altitude" choice. Anything that wants the distance between two points, or a speed for fixes recorded without one, has to bring its own maths. I want a point to answer these questions itself: which elevation to show, how far it is from another point in metres, and what its speed in m/s is, falling back to the movement since the previous point when the fix had none.

LocationRecord is a plain value holder: eight public final fields, two constructors and the equals, hashCode and toString trio. The class comment describes the columns and says that correctedAltitude is null when unknown and that speed is in m/s, null when the fix had none. The record offers nothing for using those fields together. Because of that, three call sites spell out `correctedAltitude != null ? correctedAltitude : altitude` themselves, and one of them wraps it in a private static helper of its own. Nothing in the record measures how far apart two fixes are. A null speed simply stays null, even though two consecutive points with timestamps hold enough to derive one.

I want three instance methods on the record, because each of these questions is about the point's own data. The first, elevation(), gives the corrected altitude when it is present and the GPS altitude otherwise. This is exactly the expression the callers already use, so they can move to it later without any change in output. The second, distanceTo(other), returns the great-circle distance in metres. The third, speedFrom(previous), returns the recorded speed when there is one, and otherwise the average speed from the previous point: distance divided by elapsed seconds. I could also add a static utility class next to the record, or put this into the repository. A static class would spread knowledge of the record's fields, such as what a null correctedAltitude means, outside the class that documents them. The repository is the wrong layer for pure geometry. Methods on the value itself are the most direct place.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. The formula lives in a private static helper at the end of the class that takes raw degrees. That keeps distanceTo to one line and leaves the helper usable for other pairs of coordinates later. At hiking scales, a spherical model is well within GPS error, so an ellipsoidal formula would add complexity for no visible gain.

speedFrom needs a unit for timestamp. The class does not state one, but callers pass timestamp straight into new Date(...), so it is probably epoch milliseconds, and I divide the difference by 1000.0. The method returns null in three cases: no recorded speed and no previous point, a previous point with the same timestamp, or a previous point with a later timestamp. Dividing by zero or a negative interval would give infinity or a negative speed, and a hike summary should never show either. A recorded speed always wins, even when a previous point is passed, because the fix's own value is more precise than an average over the gap. The return type stays Float to match the speed field, so "unknown" keeps meaning null.

Example: a point at 47.0, 8.0 and a later one at 47.001, 8.0, with timestamps 60000 ms apart. The latitude difference is 1.745329e-5 rad, and times the radius that is about 111.2 m. distanceTo gives about 111.2. If the later point has speed null, today the only answer is null. With the change, speedFrom gives about 1.85 m/s. If the later point had speed 1.2f, speedFrom returns 1.2 unchanged. For elevation, correctedAltitude 512.0 with altitude 530.0 gives 512.0, and correctedAltitude null gives 530.0, just as the callers compute it now.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, and the new constant is static, so it plays no part in equality. Every caller still compiles and sees the same values. The class comment gets a sentence about the new helpers and the millisecond assumption, so the documentation matches what the class does. Migrating the callers that duplicate the elevation expression can follow separately.

Tests should pin these cases: elevation with and without a corrected altitude; distanceTo is zero for the same point, symmetric, and about 111.2 m for the 0.001 degree latitude step above; and distanceTo stays finite for antipodal points. For speedFrom they should cover a recorded speed taking precedence, the derived speed for the 60 s example, and null for a missing previous point, an equal timestamp and a reversed timestamp.

@@ -6,7 +6,8 @@
  * One track_points row. A new point has id 0, which the insert turns into NULL through
  * nullif(?, 0) so the database chooses the id. altitude is the GPS altitude (column altitudeGps),
  * correctedAltitude the geoid- or terrain-corrected one (column altitudeCorrected), null when
- * unknown; speed is in m/s, null when the fix had none.
+ * unknown; speed is in m/s, null when the fix had none. The helpers give the elevation to show, the
+ * great-circle distance to another point and a speed derived from the previous point (timestamps in ms).
  */
 public final class LocationRecord {
     public final long id;
@@ -17,6 +18,9 @@
     public final Double correctedAltitude;
     public final long timestamp;
     public final Float speed;
+
+    /** Mean earth radius in metres used for distances between points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationRecord(long id, long hikeId, double latitude, double longitude, double altitude, Double correctedAltitude, long timestamp, Float speed) {
         this.id = id;
@@ -32,6 +36,31 @@
     /** A new point (id 0) of the given hike. */
     public LocationRecord(long hikeId, double latitude, double longitude, double altitude, Double correctedAltitude, long timestamp, Float speed) {
         this(0L, hikeId, latitude, longitude, altitude, correctedAltitude, timestamp, speed);
+    }
+
+    /** The corrected altitude when known, otherwise the GPS altitude, in metres. */
+    public double elevation() {
+        return correctedAltitude != null ? correctedAltitude : altitude;
+    }
+
+    /** Great-circle distance in metres from this point to the other one. */
+    public double distanceTo(LocationRecord other) {
+        return centralAngle(latitude, longitude, other.latitude, other.longitude) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * The recorded speed in m/s, or when the fix had none the average speed since the previous point,
+     * derived from the distance and the timestamps in milliseconds; null when neither is available.
+     */
+    public Float speedFrom(LocationRecord previous) {
+        if (speed != null) {
+            return speed;
+        }
+        if (previous == null || timestamp <= previous.timestamp) {
+            return null;
+        }
+        double seconds = (timestamp - previous.timestamp) / 1000.0;
+        return (float) (previous.distanceTo(this) / seconds);
     }
 
     @Override
@@ -58,4 +87,13 @@
     public String toString() {
         return "LocationRecord(id=" + id + ", hikeId=" + hikeId + ", latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", correctedAltitude=" + correctedAltitude + ", timestamp=" + timestamp + ", speed=" + speed + ")";
     }
+
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
